On the wallet card, marking a wallet as obsolete takes effect at once with only a passing notice, while making it the base wallet asks first. That question can also be sidestepped: leaving it with the back key or a tap outside keeps the box ticked, though nobody said OK. We want both checkboxes to behave alike. An allowed tick on either should ask for confirmation and stand only after OK; Cancel, back or a tap outside should untick it. The existing obsolete notice should become the question's text. Refused ticks and unticking should work as today.

The two checkboxes on the card share one click handler, mode 2, but they treat a new tick very differently. For the obsolete box, a tick that is allowed goes to a single Toast with app_wallet_not_base and then a break. The box is already ticked by the time the click arrives, so the choice is made and the user gets a message that fades by itself. For the base box, a tick builds an AlertDialog with OK and Cancel, handled by WalletCardDialogListener modes 0 and 1.

The dialog has a gap of its own. The builder gets a message, a positive button and a negative button, and nothing else. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without pressing either button. Neither WalletCardDialogListener then runs, and nothing unticks baseCheck. The box stays ticked although the question was never answered, which is exactly what the dialog is there to prevent.

These are two halves of one need: an allowed tick should stand only when the user says OK. Adding a dialog for obsolete by copying the present base code would copy the gap as well. So I want one place that asks the question, and both boxes should go through it.

That shared piece is a small private method, confirmTick, which takes the card, the message, a listener for OK and a listener for declining. It sets the two buttons as the base branch does now and adds an OnCancelListener that passes the event to the decline listener with DialogInterface.BUTTON_NEGATIVE. Whatever Cancel does, back and a tap outside then do too, and there is no second copy of the undo logic to drift away from the first.

For the base box I keep WalletCardDialogListener modes 0 and 1. The comment beside them says OK keeps the box ticked and Cancel unticks it, which is the behaviour wanted. Its body still has to be checked for use of the which argument, but since I pass the same value the Cancel button would deliver, it should probably not notice any difference.

The obsolete box cannot borrow mode 1, because by that same comment it unticks the base box. I could add further modes to WalletCardDialogListener, but that spreads a small behaviour over two classes and gives another number to remember. A short anonymous listener in confirmObsolete that calls obsoleteCheck.setChecked(false) says what it does where it is used. For OK there is nothing to do, since the box is already ticked, so a null listener is enough; the dialog still closes.

Another route is to make the dialog non-cancelable. It closes the gap in one call, but it takes away the back key, which people expect to mean no. A third route is to untick the box before asking and tick it again on OK. That makes the box flip visibly behind the dialog and puts more weight on the positive listener. Treating cancel as a decline fits the present flow best.

Take an example: the base box is unticked and the user ticks obsolete by mistake. Under the present lines, obsoleteCheck.isChecked() is true and baseCheck.isChecked() is false, so the Toast appears and the box stays true whatever the user does next, short of tapping it again. Under the new lines a dialog shows the same app_wallet_not_base text. Pressing OK leaves the box true, while Cancel, back or a tap outside brings it back to false.

Now the base box: the user ticks it, the dialog shows the message held in string, and the user presses back. Today baseCheck remains true with no answer given. With the change, the cancel listener calls the mode 1 listener and baseCheck ends up false, the same as after Cancel. Pressing OK still runs the mode 0 listener and nothing else, as it does now.

The button and cancel paths do not overlap. Pressing a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after OK or Cancel. OK therefore cannot be followed by an accidental untick, and Cancel runs its listener once. Calling setChecked from code does not produce a click either, so undoing a tick does not lead back into this handler and raise another question.

The refusal for obsolete stays ahead of the question: when baseCheck is ticked, the obsolete tick is still undone with its warning and no dialog opens. Unticking obsolete still falls through without any prompt, because the question sits inside the isChecked() branch. One limit remains: if the activity is recreated while a question is open, for example on rotation, the dialog goes away without a cancel event, and the restored box may still be ticked. The base dialog already has that limit today, and curing it would probably need state kept on the card itself, so I leave it out.

Existing callers need no adjustment. The card builds this listener with modes 0 to 3 and uses a single mode 2 instance for toggling, and neither the constructor nor the meaning of the modes moves. I reuse app_wallet_not_base as the message, so no new resource is needed; its wording still has to be checked to see that it reads well above OK and Cancel. The comments that call the obsolete tick a mere notice become false, so they change along with the class description.

A test should pin down, for each box, that an allowed tick opens a dialog, that OK leaves the box ticked, and that the negative button and a cancel() on the dialog both leave it unticked. It should also check that ticking obsolete while base is ticked opens no dialog and ends unticked, and that unticking obsolete opens none. The cancel() case matters most, since for the base box it is the one outcome that differs from the present behaviour.

@@ -2,11 +2,13 @@
  * Handles clicks on a WalletCard screen; one class serves several kinds of view, picked by the
  * mode given at construction. Mode 0 opens the Calculator for the balance, maximum balance or
  * exchange rate, depending on which view was tapped. Mode 1 builds the icon picker, mode 2 keeps
- * the base and obsolete checkboxes consistent, and any other mode opens the currencies list.
+ * the base and obsolete checkboxes consistent and has every allowed tick confirmed in a dialog, and
+ * any other mode opens the currencies list.
  * Calculator values return to the card under request codes 5, 8 and 500.
  */
 package app.ui.wallets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -83,10 +85,11 @@
                 break;
             case 2:
                 // Mode 2 serves both checkboxes: the obsolete box is recognized by its id, and any
-                // other view is treated as the base box.
+                // other view is treated as the base box. An allowed tick on either box stands only
+                // after OK in a dialog; every other way of closing that dialog takes it back.
                 WalletCard walletCard3 = this.card;
                 // Ticking obsolete while the base box is ticked is undone with a warning, and
-                // ticking it otherwise only shows a notice; unticking does nothing.
+                // ticking it otherwise asks for confirmation; unticking does nothing.
                 if (view.getId() == R.id.obsolete_check) {
                     if (walletCard3.obsoleteCheck.isChecked()) {
                         if (walletCard3.baseCheck.isChecked()) {
@@ -94,7 +97,7 @@
                             walletCard3.obsoleteCheck.setChecked(false);
                             break;
                         } else {
-                            Toast.makeText(walletCard3, R.string.app_wallet_not_base, 1).show();
+                            confirmObsolete(walletCard3);
                             break;
                         }
                     }
@@ -112,13 +115,14 @@
                     break;
                 } else if (walletCard3.baseCheck.isChecked()) {
                     String string = walletCard3.getResources().getString(R.string.app_base_wallet_previous_name, walletCard3.storedWallet.name);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(walletCard3);
-                    alertDialogBuilder.setMessage(string);
                     // OK keeps the box ticked and Cancel unticks it, through
-                    // WalletCardDialogListener modes 0 and 1.
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, new WalletCardDialogListener(walletCard3, 0));
-                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, new WalletCardDialogListener(walletCard3, 1));
-                    alertDialogBuilder.show();
+                    // WalletCardDialogListener modes 0 and 1. Leaving the dialog without pressing
+                    // a button counts as Cancel.
+                    confirmTick(
+                            walletCard3,
+                            string,
+                            new WalletCardDialogListener(walletCard3, 0),
+                            new WalletCardDialogListener(walletCard3, 1));
                     break;
                 }
                 break;
@@ -130,4 +134,39 @@
                 break;
         }
     }
+
+    // Asks before a tick on the obsolete box stands. WalletCardDialogListener mode 1 unticks the
+    // base box, so declining needs a listener of its own here.
+    private static void confirmObsolete(final WalletCard walletCard) {
+        String string = walletCard.getResources().getString(R.string.app_wallet_not_base);
+        DialogInterface.OnClickListener untickObsolete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                walletCard.obsoleteCheck.setChecked(false);
+            }
+        };
+        // The box is already ticked when the question appears, so OK has nothing left to do.
+        confirmTick(walletCard, string, null, untickObsolete);
+    }
+
+    // Shows the OK/Cancel question shared by both checkboxes. The back key and a tap outside the
+    // dialog press no button, so they are passed on to onDecline as if Cancel had been pressed.
+    // The cancel listener does not run after a button press, so onDecline is called only once.
+    private static void confirmTick(
+            WalletCard walletCard,
+            String message,
+            DialogInterface.OnClickListener onAccept,
+            final DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(walletCard);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, onAccept);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, onDecline);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        alertDialogBuilder.show();
+    }
 }
